BasicTagsView always renders every tag it is given, so a long list wraps onto row after row and takes over a screen where the tags are only a short summary. The caller's only way out is to cut the list itself, and then nothing tells the reader that tags are missing.

Let a caller optionally cap how many tags BasicTagsView shows. When tags are left out, finish with one plain chip giving their number, such as "+3". Treat a negative cap as zero. Existing calls must stay valid and still show every tag. Include a preview of the capped state.

BasicTagsView takes a list of strings and emits one TagView for each of them. The loop is a plain `for (tag: String in tags)`, with no bound and nothing after it. The number of chips is therefore always the number of tags, and because the chips sit in a wrapping row, a long list simply grows downwards.

A caller can pass a shortened list today, but the view then has no idea that anything was dropped. The reader sees two tags and assumes there are only two. To show the remainder, the caller would have to append a fake tag such as "+3" to its own data, which mixes presentation into the tag list. The view knows both the full size and the number shown, so the count belongs there.

I add an Int parameter, `maxVisibleTags`, which defaults to `Int.MAX_VALUE`. The natural place for it would be next to `modifier`, but callers of these functions pass `composer`, `changed` and `defaults` explicitly, probably by position. Inserting a parameter in the middle would break them. I put it after `defaults` with a Kotlin default value, so a call with the current five arguments still compiles and gets every tag.

That position also settles how the default is signalled. `modifier` uses bit 1 of `defaults` to say that it was omitted, whereas the new parameter always arrives with a real value, either the caller's or `Int.MAX_VALUE`. It needs no bit in `defaults`, and I say so in the KDoc, because someone used to the masks would otherwise look for one.

The limit still needs a slot in `dirty`, because it affects what is drawn. Tags occupy bits 1-3 and the modifier bits 4-6, so bits 7-9 with mask 896 are next. When a caller leaves that slot at 0, the composer compares the limit with the stored value and sets 256 for changed or 128 for the same. A caller that only knows the first two slots leaves these bits at 0, so its limit is compared on each pass and normally found unchanged.

The skip check has to widen together with the slot, and this is the easiest part to get wrong. Take unchanged tags (2), a static modifier (48) and a changed limit (256), which give 306. The present check masks with 91 and expects 18, and 306 and 91 is exactly 18, so the body would be skipped and the old chips would stay on screen. With mask 731 and target 146, the same 306 masks to 18, which is not 146, and the body runs. If the limit is the same (128), the sum is 178, which masks to 146, and the function can still skip.

Inside the content lambda I clamp the limit with `coerceIn(0, tags.size)` and derive the hidden count by subtraction. Five tags "a" to "e" give five chips under the present loop whatever the caller would prefer. With a limit of 2, the visible count is 2 and the hidden count 3, so the row shows "a", "b" and "+3". With a limit of 10, or with the default, the visible count is 5, the hidden count is 0, and the row is the same five chips as before.

The clamp matters at the lower end as well, since `take` throws for a negative argument. A limit of -1 becomes 0, and five tags then collapse to a single "+5" chip, exactly as with a limit of 0. I prefer that to an exception during composition, because a caller may well compute the limit from available space and overshoot slightly. An empty list clamps to 0 visible and 0 hidden, so no count chip appears there either.

The limit counts tags, not chips, so the count chip comes on top of it. With a limit of 2, the row holds at most three chips. The alternative is to reserve one of the allowed places for the count, but then a limit of 1 could never show a tag from a longer list, and the meaning of the number would be harder to explain. The cost is that one hidden tag yields "+1", which takes about as much room as a short tag would, and I accept that for a predictable rule.

The count chip is a second kind of content following a loop of varying length, so I give the loop and the chip separate replaceable groups with their own keys. A growing or shrinking loop then stays within its own group, and the chip keeps its place after it. The chip's group is opened even when nothing is hidden, which keeps the group structure the same in both cases. The chip itself uses the same TagView arguments as an ordinary tag, with only the text set, so it has no click handler.

The restart lambda has to pass the limit on too. Without that, a recomposition started from the scope would call BasicTagsView with the default and suddenly reveal every tag. I also correct the header comment, because it says that the content lambda emits one chip per tag, which stops being true for this view. I leave the other three views named there alone: an editable list in particular probably needs every tag within reach, and a cap on the colored ones can be considered separately.

I add a preview with four tags and a limit of 2, which should show "first", "second" and "+2". A UI test should pin down that case, the default with no count chip, a limit equal to the list size, and limits of 0 and -1. It should also change only the limit between two compositions and check that the chips follow, since that covers both the skip mask and the update of the content lambda. The lambda already captures `tags` in the same way, so I expect it to pick up a new limit as well, but that test is what would confirm it.

@@ -3,7 +3,8 @@
  * changed and defaults bit masks passed as explicit parameters. TagsView, AzureColorTagsView,
  * EditableTagsView and BasicTagsView each hand a content lambda to DefaultTagFlowRow.
  * DefaultTagFlowRow builds one layout node spaced by AppDpSpacing.getSpace8 on both axes and runs
- * that lambda inside it, and the lambda emits one TagView or TintedTagView per tag. Every
+ * that lambda inside it, and the lambda emits one TagView or TintedTagView per tag. BasicTagsView
+ * can also stop after a given number of tags and end with a chip that counts the rest. Every
  * composable here opens a restart group, compares its arguments with the slot table to decide
  * whether it may skip, and registers a restart lambda that calls itself again with changed or 1.
  * The preview functions render sample content inside the preview theme.
@@ -388,14 +389,17 @@
 
 /**
  * Same as TagsView without colors: each string becomes a TagView that shows only its text and has
- * no click handler.
+ * no click handler. At most maxVisibleTags tags are shown, and when some are left out, one more
+ * chip gives their number, for example "+3". By default every tag is shown. maxVisibleTags uses
+ * bits 7-9 (mask 896) of changed. It comes after defaults so that calls without it stay valid, and
+ * it has no bit in defaults.
  */
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 fun BasicTagsView(
     tags: kotlinx.collections.immutable.ImmutableList<String>,
     modifier: Modifier?,
-    composer: Composer?, changed: Int, defaults: Int) {
+    composer: Composer?, changed: Int, defaults: Int, maxVisibleTags: Int = Int.MAX_VALUE) {
     var modifier: Modifier? = modifier
     var dirty: Int = changed
     val startedComposer: Composer = composer!!.startRestartGroup(-557363697)
@@ -411,7 +415,13 @@
     } else if ((dirty and 112) == 0) {
         dirty = dirty or (if (startedComposer.changed(modifier)) 32 else 16)
     }
-    if ((dirty and 91) == 18 && startedComposer.skipping) {
+    if ((dirty and 896) == 0) {
+        dirty = dirty or (if (startedComposer.changed(maxVisibleTags)) 256 else 128)
+    }
+    // Example: tags same (2), modifier static (48) and limit same (128) give 178, and 178 and 731
+    // = 146, so the body is skipped if the composer allows it. A changed limit (256) gives 306,
+    // which masks to 18, so the body runs.
+    if ((dirty and 731) == 146 && startedComposer.skipping) {
         startedComposer.skipToGroupEnd()
     } else {
         if (modifierDefault != 0) {
@@ -427,9 +437,23 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1668399554, contentChanged, -1, "com.dravono.apps.core.ui.compose.components.customfieldviews.BasicTagsView.<anonymous> (TagsView.kt:152)")
                 }
-                for (tag: String in tags) {
+                // A negative limit counts as 0, and a limit above the number of tags hides
+                // nothing.
+                val visibleCount: Int = maxVisibleTags.coerceIn(0, tags.size)
+                val hiddenCount: Int = tags.size - visibleCount
+                // The loop and the count chip have separate groups, so the chip keeps its place
+                // when the number of visible tags changes.
+                contentComposer.startReplaceableGroup(-1204587316)
+                for (tag: String in tags.take(visibleCount)) {
                     TagView(tag, null, 0L, 0L, null, null, contentComposer, 0, 62)
                 }
+                contentComposer.endReplaceableGroup()
+                // This group is opened even when no tag is hidden, and is then left empty.
+                contentComposer.startReplaceableGroup(-1204581742)
+                if (hiddenCount > 0) {
+                    TagView("+$hiddenCount", null, 0L, 0L, null, null, contentComposer, 0, 62)
+                }
+                contentComposer.endReplaceableGroup()
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -442,7 +466,7 @@
     val scope: ScopeUpdateScope? = startedComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { restartComposer: Composer, _: Int ->
-            BasicTagsView(tags, modifier, restartComposer, updateChangedFlags(changed or 1), defaults)
+            BasicTagsView(tags, modifier, restartComposer, updateChangedFlags(changed or 1), defaults, maxVisibleTags)
         }
     }
 }
@@ -467,6 +491,35 @@
     if (scope != null) {
         scope.updateScope { restartComposer: Composer, _: Int ->
             BasicTagsViewPreview(restartComposer, updateChangedFlags(changed or 1))
+        }
+    }
+}
+
+/**
+ * Shows BasicTagsView with more tags than its limit, so that the row ends with the count chip.
+ */
+@Preview
+@Composable
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+private fun LimitedBasicTagsViewPreview(composer: Composer?, changed: Int) {
+    val startedComposer: Composer = composer!!.startRestartGroup(-1746093815)
+    if (changed == 0 && startedComposer.skipping) {
+        startedComposer.skipToGroupEnd()
+    } else {
+        // Four tags with a limit of 2 give the chips "first", "second" and "+2".
+        val sampleTags = kotlinx.collections.immutable.persistentListOf("first", "second", "third", "fourth")
+        contentInThemeForPreview(false, composableLambda(startedComposer, 864210357, true) { previewComposer: Composer, previewChanged: Int ->
+            if ((previewChanged and 11) == 2 && previewComposer.skipping) {
+                previewComposer.skipToGroupEnd()
+            } else {
+                BasicTagsView(sampleTags, null, previewComposer, 0, 2, 2)
+            }
+        } as (Composer, Int) -> Unit, startedComposer, 48, 1)
+    }
+    val scope: ScopeUpdateScope? = startedComposer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { restartComposer: Composer, _: Int ->
+            LimitedBasicTagsViewPreview(restartComposer, updateChangedFlags(changed or 1))
         }
     }
 }
